The drawing-screen tests do far more work than they need to in the steps they repeat. Each time a test checks the canvas it allocates and renders a bitmap the size of the whole view, just to read its single middle pixel. It does this three times per stroke check. The edge tests also re-read and discard the guide image on every "next" click, and the touch events are never returned to the pool.

The suite should do only the rendering and lookups its checks actually use. Every existing check, including the failure when a canvas has not been laid out, must stay as strict as it is now.

The expensive step here is piksel. Every call creates an ARGB_8888 bitmap of kanvas.getWidth() by kanvas.getHeight(), draws the entire view into it and then reads one pixel at the centre. gambarDanHapus calls piksel three times: before the stroke, after it and after HAPUS. Each of kanvasAngka, kanvasHuruf and kanvasKosong goes through gambarDanHapus once. Under native graphics mode this is real raster work and real native memory, not a stub.

The comment's own example shows the cost. A 400 by 600 view is 240,000 pixels, or 960,000 bytes, at four bytes per pixel. Three samples allocate close to 2.9 MB and fill all of it, only to read the pixel at (200, 300). The rest of the bitmap is never looked at.

The cheaper way is to ask the view to draw into a canvas that has only the one pixel we want. I plan to create a 1 by 1 bitmap and translate its canvas by minus half the width and minus half the height, using integer halves exactly as getPixel did. For the 400 by 600 view, translate(-200, -300) moves view point (200, 300) onto canvas (0, 0). The one pixel then covers view coordinates from 200 to 201 and from 300 to 301. That is the same area getPixel(200, 300) read from the full bitmap. The canvas clip is the bitmap bounds, so the view's onDraw still runs its drawing calls, but rasterisation only touches that pixel. The result is the same colour value as before, and an unmarked canvas still reads 0.

I also considered keeping the full-size bitmap but sharing one instance across the three samples in gambarDanHapus. That still fills a whole view's worth of pixels three times and would thread a bitmap through the helpers. Shrinking the target removes both the allocation and the fill, so I prefer it. I also recycle the one-pixel bitmap after reading it so no native buffer lingers until garbage collection.

There is one side effect I have to handle. The old comment points out that createBitmap fails if the view has not been laid out to a nonzero size. That failure acted as a check: a test against an unmeasured canvas could not pass by reading 0 from nothing. A 1 by 1 bitmap is always valid, so that protection would quietly disappear. To keep the check as strict as it is, piksel asserts that the width and the height are both greater than zero before drawing. A canvas with zero size still fails the test, now with an assertion error instead of an exception from createBitmap. That is no looser.

The touch events in gambarDanHapus come from MotionEvent.obtain and are passed to dispatchTouchEvent, but never recycled. obtain draws from a pool, and an event that is never returned forces a fresh allocation next time. I plan a small helper that obtains an event with a given time, action and position, dispatches it to the canvas and recycles it. The three strokes at x = 10, width / 2 and width - 10 on the middle row keep their times 0, 10 and 20 and their actions unchanged. The only risk is a canvas view that keeps a reference to the event object itself past dispatch instead of copying its coordinates. Drawing views normally read getX and getY into a path during onTouchEvent, so this is probably safe, but it is worth checking in the canvas classes.

The third hot spot is the loop in tepi. It clicks next jumlah - 1 times by calling panduan with R.id.next and throws away the result. Every iteration looks up the next button and the guide ImageView by id, fetches the drawable and resolves its shadow, only to discard the resource id. For the letter screen jumlah is 9, so that is eight rounds of lookups and shadow resolution whose values nothing checks. I plan to look up the next button once and just call performClick in the loop. The assertions after the loop still read the guide image through panduan: that it is terrakhir, that a further next leaves it there, and that back moves away from it. So every check that compared a value is still made.

Edge cases are mostly about the sampled pixel. tengah is height / 2f, so for an even height the stroke is centred on the top edge of the sampled row, exactly as before. The translate uses the same integer halves that getPixel used, so odd sizes sample the same pixel too. A 401 by 601 view is sampled at (200, 300) by both the old and the new code. Another edge case is a view background or a draw call that depends on clip bounds. The view draws the same commands into a smaller clip, and anything covering the centre pixel still lands in it.

The class header comment says piksel renders the canvas view into a real bitmap and that the stroke shows in the middle pixel. It is still true in spirit, but I will reword it to say piksel renders just the middle pixel into a one-pixel bitmap, so a reader is not misled about what gets drawn. The comment inside piksel about createBitmap failing must change, since that is no longer the mechanism. It will instead explain the explicit size assertion and the translated single-pixel canvas, keeping the 400 by 600 example with its new translate values. The tepi loop comment keeps its jumlah 4 example and gains a note that the intermediate images are not read.

What the tests pin down stays the same. kanvasAngka and kanvasHuruf confirm that a stroke marks the centre, that HAPUS clears it, and that next and back move between canvas1 and canvas2, or canvashuruf1 and canvashuruf2. The Tepi variants confirm the bounds at canvas4 and canvashuruf9 and that pause finishes the screen. kanvasKosong confirms draw, clear and finish. If the one-pixel sampling were wrong, the assertion that the pixel is nonzero after the stroke would catch a misplaced translate, because a stroke across the middle row would miss an off-centre pixel near the top-left corner.

No imports change. Bitmap, Canvas, MotionEvent, View and assertTrue are already imported, and recycle and translate are ordinary framework calls on types the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the three drawing screens, each opened from the menu through
- * BukaLayar.dariMenu. Native graphics mode lets piksel render a canvas view into a real bitmap, so
- * a stroke made by dispatched touch events, and its removal by the HAPUS button, show up in the
- * middle pixel. telusuri and tepi follow the next and back buttons by reading which drawable
- * resource the guide ImageView holds. The empty canvas screen has no guide image, so it only gets
- * the draw, clear and finish checks.
+ * BukaLayar.dariMenu. Native graphics mode lets piksel render the middle pixel of a canvas view
+ * into a real one-pixel bitmap, so a stroke made by dispatched touch events, and its removal by the
+ * HAPUS button, show up there. telusuri and tepi follow the next and back buttons by reading which
+ * drawable resource the guide ImageView holds. The empty canvas screen has no guide image, so it
+ * only gets the draw, clear and finish checks.
  */
 package com.soltevel.ho.belajarhurufdanangka;
 
@@ -45,13 +45,31 @@
     }
 
     private static int piksel(View kanvas) {
+        int lebar = kanvas.getWidth();
+        int tinggi = kanvas.getHeight();
+        // A one-pixel bitmap can be made for any view, so a canvas that has not been laid out to a
+        // nonzero size is rejected here explicitly.
+        assertTrue(lebar > 0 && tinggi > 0);
         // Only the canvas view itself is drawn into a new transparent bitmap, not the guide image
-        // behind it, so an unmarked canvas reads 0; createBitmap fails if the view has not been
-        // laid out to a nonzero size.
-        Bitmap hasil = Bitmap.createBitmap(kanvas.getWidth(), kanvas.getHeight(), Bitmap.Config.ARGB_8888);
-        kanvas.draw(new Canvas(hasil));
-        // For example, a 400 by 600 view is sampled at (200, 300).
-        return hasil.getPixel(kanvas.getWidth() / 2, kanvas.getHeight() / 2);
+        // behind it, so an unmarked canvas reads 0. The bitmap holds just the sampled pixel: the
+        // canvas is shifted so the middle of the view lands on (0, 0), and the 1 by 1 clip keeps
+        // the raster work to that pixel instead of filling a bitmap the size of the whole view.
+        Bitmap hasil = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas satuPiksel = new Canvas(hasil);
+        // For example, a 400 by 600 view is sampled at (200, 300), which translate(-200, -300)
+        // moves onto the only pixel.
+        satuPiksel.translate(-(lebar / 2), -(tinggi / 2));
+        kanvas.draw(satuPiksel);
+        int warna = hasil.getPixel(0, 0);
+        hasil.recycle();
+        return warna;
+    }
+
+    /** Dispatches one touch event to the canvas and hands the event back to the pool. */
+    private static void sentuh(View kanvas, long waktu, int aksi, float x, float y) {
+        MotionEvent peristiwa = MotionEvent.obtain(0, waktu, aksi, x, y, 0);
+        kanvas.dispatchTouchEvent(peristiwa);
+        peristiwa.recycle();
     }
 
     /** A finger stroke across the middle of the canvas shows, and the layout's HAPUS button clears it. */
@@ -62,9 +80,9 @@
         assertEquals(0, piksel(kanvas));
         // DOWN, MOVE and UP at x = 10, width/2 and width - 10 on the middle row draw a horizontal
         // line through the sampled pixel.
-        kanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, tengah, 0));
-        kanvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, lebar / 2, tengah, 0));
-        kanvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, lebar - 10, tengah, 0));
+        sentuh(kanvas, 0, MotionEvent.ACTION_DOWN, 10, tengah);
+        sentuh(kanvas, 10, MotionEvent.ACTION_MOVE, lebar / 2, tengah);
+        sentuh(kanvas, 20, MotionEvent.ACTION_UP, lebar - 10, tengah);
         assertNotEquals(0, piksel(kanvas));
 
         ArrayList<View> hapus = new ArrayList<>();
@@ -102,8 +120,11 @@
         Activity layar = layarnya.get();
         assertEquals(pertama, panduan(layar, gambarId, R.id.back));
         // Clicks next jumlah - 1 times; with jumlah 4, three clicks move from canvas1 to canvas4.
+        // The guide images in between are not compared, so the button is looked up once and only
+        // clicked; the checks below read the image again.
+        View maju = layar.findViewById(R.id.next);
         for (int i = 1; i < jumlah; i++) {
-            panduan(layar, gambarId, R.id.next);
+            maju.performClick();
         }
         assertEquals(terakhir, panduan(layar, gambarId, 0));
         assertEquals(terakhir, panduan(layar, gambarId, R.id.next));
